Date groups have no upper length. Each item only has to lie within a day of the one before it, so someone who takes pictures every day gets one group that stretches over months, carries a single date and says little about any of those days.

Let whoever builds the groups optionally limit how many whole days a group may cover, counted from its first item. A longer run should be split there, and each part should still need at least 10 items. A negative limit should be rejected. Without a limit, the results must stay as they are today.

The loop decides whether an item joins the current run by looking at one number only, diffDay, the whole days between items[i] and the item before it. The run ends when diffDay is below 0 or above 1. Nothing compares the item with the start of the run, so a run can chain on for as long as no single gap is too large. The finished run is then dated by previousTime, the timestamp of its last item, and that date describes the group less well the longer the run gets.

Tightening the gap test would not solve this. If a gap of 1 ended a run, daily pictures would no longer group at all, while pictures taken every few hours would still chain without limit. The missing piece is a second measure, the distance from the first item of the run. I add it as an optional constructor parameter, maxSpanDays, with null meaning no limit. DataSourceSync builds the groups with DateGroupBuilder(mediaDao).buildDateGroups(), so that call keeps compiling and gets the same groups as before.

To measure the distance I need the timestamp at which the current run starts. At the top of each search result that is items[0], and after a break it is the item that caused the break, because joinPrevious is set to true there and the next joining step adds items[i - 1] as the first item of the new run. So runStartTime is set in exactly those two places, next to joinPrevious. An exceeded limit then simply becomes a third reason to enter the existing break branch, which already checks for 10 items and clears dateGroups. No second splitting path is needed.

Take 20 items, one per day at the same hour, on days 0 to 19. Today every diffDay is 1, so all 20 end up in one run. With maxSpanDays = 9, the item on day 10 gives a spanDays of 10, which exceeds 9, so the run of days 0 to 9 is closed with exactly 10 items. The new run starts on day 10, and day 19 gives a spanDays of 9, so the second run also holds 10 items.

The limit works together with the minimum of 10 items, and this may surprise a caller. With the same 20 items and maxSpanDays = 7, the runs would be days 0 to 7, 8 to 15 and 16 to 19, that is 8, 8 and 4 items, and none of them qualifies. I keep it that way, because a group of 8 would contradict the rule that applies to every other run. The parameter's documentation says that each part must reach 10 items by itself, so that a caller can choose the limit with this in mind.

Direction matters too. A step back in time of less than a day truncates to a diffDay of 0 and joins the run, so a list ordered newest first can also chain on when its items are close together. A signed distance would be negative there and would never exceed the limit. I therefore take the absolute value of the distance. For 30 items, each 12 hours earlier than the one before, maxSpanDays = 7 closes the first run when an item lies 8 days from the start, which gives runs of 16 and 14 items. Today they form one run of 30.

For rounding I follow diffDay and count whole days by truncating division, so an item 7.5 days from the start still fits a limit of 7. A limit of 0 is then meaningful: every item must lie less than 24 hours from the first one. A negative limit has no sensible reading, since even an item with the same timestamp as the first would exceed it, and the result would silently be empty of groups. The constructor therefore rejects it with require.

Tests should pin down that the 20 daily items stay one run without a limit, split into 10 and 10 with a limit of 9, and give no groups with a limit of 7. The newest-first list should split into 16 and 14 items, and a limit of -1 should throw IllegalArgumentException. One more case should use two search results, to confirm that the second one measures from its own first item. Any test that counts entries has to allow for other items that the returned list probably contains besides the runs.

@@ -1,7 +1,8 @@
 /*
  * Scans the search results from SearchRepository for runs of at least 10 consecutive items whose
  * timestamps stay within one whole day of each other, and turns each run into a TimeItem holding
- * copies of those items. Runs are tracked separately for each search result. The resulting
+ * copies of those items. Runs are tracked separately for each search result, and a run can
+ * optionally be limited to a number of days, in which case a longer one is split. The resulting
  * TimeItems are then sorted by date, the first one is retyped, and a header TimeItem is put in
  * front whenever any run was found.
  */
@@ -12,8 +13,23 @@
 import app.timeline.TimeItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.SearchResult
+import kotlin.math.abs
 
-class DateGroupBuilder(private val mediaDao: AppMediaDao) {
+/**
+ * @param maxSpanDays how many whole days an item may lie from the first item of its group. A run
+ * that goes further is split there, and each part must reach 10 items by itself to become a group.
+ * Null, the default, leaves the length of a run unlimited.
+ */
+class DateGroupBuilder(
+    private val mediaDao: AppMediaDao,
+    private val maxSpanDays: Int? = null
+) {
+    init {
+        require(maxSpanDays == null || maxSpanDays >= 0) {
+            "maxSpanDays must not be negative: $maxSpanDays"
+        }
+    }
+
     fun buildDateGroups(): List<TimeItem> {
 
         // Build raw search results
@@ -30,15 +46,22 @@
             // A result with fewer than 10 items cannot hold a qualifying run, so it is skipped.
             if (items.size < 10) continue
             previousTime = items[0].timestampMillis
+            // Timestamp of the first item of the current run
+            var runStartTime = previousTime
             var joinPrevious = true
             for (i in 1 until items.size) {
                 // Whole days (86400000 ms) between this item and the previous one
                 val diffDay =
                     ((items[i].timestampMillis - previousTime) / 86400000L).toString().toInt()
+                // Whole days between this item and the start of the run. The absolute value makes
+                // the limit hold for items that run back in time as well.
+                val spanDays = abs(items[i].timestampMillis - runStartTime) / 86400000L
+                val exceedsSpan = maxSpanDays != null && spanDays > maxSpanDays
                 // Division truncates toward zero, so a gap of 1.8 days gives 1 and joins the run,
                 // while 2.1 days gives 2 and ends it. A negative value only appears when time goes
-                // back by a full day or more.
-                if (diffDay < 0 || diffDay > 1) {
+                // back by a full day or more. An item too far from the start of the run ends it
+                // whatever the gap is.
+                if (diffDay < 0 || diffDay > 1 || exceedsSpan) {
                     // The finished run is dated by previousTime, which is the timestamp of its
                     // last item.
                     if (dateGroups.size >= 10) {
@@ -59,6 +82,8 @@
                         dateGroups.clear()
                     }
                     joinPrevious = true
+                    // This item is the first one of the next run.
+                    runStartTime = items[i].timestampMillis
                 } else {
                     // Adds the run's first item (i - 1) once, when the run starts.
                     if (joinPrevious) {
